The bind account form only tells the user about one problem at a time: pressing bind shows a toast for the first bad field, and nothing marks which field is wrong. The user fixes it, presses again, and only then learns about the next one. The button also stays pressable while a request is in flight, so a double tap sends the bind twice. The agreement box is only enforced once it has been clicked.

The form should:
- mark every bad field inline, both when the user leaves a filled field and when bind is pressed;
- lock itself while a bind is pending;
- keep the bind button tied to the agreement box from the moment the dialog opens;
- let the keyboard's done action submit.

Today the form logic in initView is four near-identical TextWatcher blocks. Each one only shows or hides a clear icon. The bind button's click handler then runs a chain of FormVerifyUtils checks in the order phone, real name, ID card, password. The first failing check shows its toast, for example "请输入正确手机号", and nothing else happens. The user gets no indication on the field itself, and the remaining problems stay hidden until the next tap.

When every check passes, the handler hides the keyboard, makes the progress bar visible and calls HttpUtils.post with the handler. Nothing stops a second tap from doing the same again. Each tap builds a fresh parameter map and posts it, so two quick taps mean two bind requests and two result messages. Each success response would run the whole success branch: tokens are written, the listener is called and the play-time setup is done again. This is the most concrete weakness in the form.

The agreement box has a similar gap. The button's enabled state is only touched inside the checkbox's click listener. Whatever state the layout starts in is never reconciled. If the box starts unchecked, the button is still enabled until the user clicks the box twice.

I want one coherent form-handling layer rather than four patches.

The four watcher blocks collapse into a single helper, watchField, that takes a field and its clear icon. After each edit it shows the icon when the text is non-empty and hides it otherwise. The old conditions compared an Editable to "" with equals, which is never true, so they reduce to length greater than zero. I keep exactly that behaviour using the Editable passed to afterTextChanged. The helper also clears any inline error as soon as the user edits the field. It installs a focus listener: when a field with non-blank text loses focus, it is checked and marked with setError. Blank fields are not marked on blur, because tabbing past an untouched field should not produce an error. The clear icon keeps its job of emptying the field, but it does nothing while a request is pending.

Validation needs one source of messages so that the inline errors and the toasts never drift apart. getFieldError maps each of the four fields to its FormVerifyUtils check and returns exactly the toast text used today, or null when the trimmed text passes. I considered keeping the if/else chain in the click handler and duplicating the checks for the focus listener. That would put every message in two places, so the chain goes and the click handler asks validateForm instead. validateForm walks the fields in the old order, sets or clears the error on every one, and returns the first failing field.

The toast behaviour stays as it is. The same first failure produces the same toast text, and the request is still not sent. What the user sees in addition is an error marker on every failing field, with focus moved to the first one.

Example one: the phone field holds "123" and the real name is empty. Today the user sees the toast "请输入正确手机号" and nothing else. With the new lines, the same toast appears, both the phone and real-name fields carry their error marks ("请输入正确手机号" and "请输入真实姓名"), and focus lands on the phone field. The ID card and password fields are marked only if they also fail.

Locking the form is handled by setBinding, driven by a new isBinding flag. Setting it shows the progress bar, disables the four fields and re-evaluates the button. Clearing it hides the bar, re-enables the fields and re-evaluates again. The click handler returns early while the flag is set, as a second guard alongside the disabled button, because performClick from the keyboard path could otherwise slip through.

Example two: two taps in quick succession on a valid form. Today that is two HttpUtils.post calls. With the new lines, the first tap sets isBinding, disables bindBtn and posts once. The second tap either hits a disabled button or returns at the guard.

The handler must unlock the form on every result, because the old code hid the progress bar in every branch. In the success case, the progress bar line becomes setBinding(false). When a listener exists, the dialog is dismissed right after anyway. When it does not, the form is usable again, which matches the old behaviour of leaving the dialog open. The failure case keeps its toast and then calls setBinding(false). The default branch keeps its log line and calls setBinding(false) too. Each of those branches carries a comment about hiding the progress bar, so those comments are reworded to say the form is unlocked.

updateBindButton is the single rule for the button: it is enabled only when agreeCheckBox is checked and isBinding is false. The checkbox listener keeps its toast "需要同意用户协议才可以绑定！" when the box is unchecked, and then defers to updateBindButton. Checking the box mid-request no longer re-enables a button that should stay locked.

initView ends with a call to updateBindButton, so the button matches the box as soon as the dialog is built. This is the one caller-visible difference at open time: a layout whose box starts unchecked now shows a disabled button from the start. That is what the agreement toast already implies is intended.

The keyboard's done action on the password field is the last piece. When the user finishes typing the password and presses done, the form should submit as if bind were tapped, but only if the button is enabled. Otherwise the action is not consumed, and the default handling closes the keyboard. This needs EditorInfo from android.view.inputmethod, which sits next to the InputMethodManager import already in use. TextView.OnEditorActionListener comes from a class the file already imports.

Some edge cases:
- The clear icon empties the field through setText, which fires the watcher. The watcher hides the icon and clears the error, as before.
- Disabling a focused field during setBinding may drop its focus and trigger the blur check. At that moment the text has just passed validation, so the mark is cleared rather than set.
- A dialog built through the context-and-theme or cancelable constructors never runs initView. None of the new members are touched on those paths.
- The parameters sent to the bind endpoint, their keys and the trimmed values are unchanged. So are the success branch's token storage, listener call and real-name handling.

A test should pin down the following:
- With all fields valid, two clicks produce one post, and the button is disabled until a result message arrives.
- A failure message re-enables both the fields and the button.
- Submitting with an invalid phone and an empty name marks both fields and still shows the phone toast.
- A dialog whose agreement box starts unchecked opens with the bind button disabled.
- Unchecking the box during a pending request and checking it again leaves the button disabled until the result.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +88,11 @@
     private Button bindBtn;//绑定按钮
     private ProgressBar progressBar;//绑定进度条
     private CheckBox agreeCheckBox;
+    /**
+     * True from the moment a bind request is sent until the handler receives its result; while
+     * set, the form is locked and the bind button stays disabled.
+     */
+    private boolean isBinding = false;
 
     /**
      * Scratch handle reused across several preference files; each use reassigns it with
@@ -143,10 +149,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The success case: msg.obj must be a UserBean; the progress bar is hidden first,
-                // then the bean's public fields are copied into an OpenUserBean for the listener.
+                // The success case: msg.obj must be a UserBean; the form is unlocked and the
+                // progress bar hidden first, then the bean's public fields are copied into an
+                // OpenUserBean for the listener.
                 case 196616:
-                    progressBar.setVisibility(View.GONE);
+                    setBinding(false);
                     Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
                     UserBean user = (UserBean) msg.obj;
                     OpenUserBean openUserBean = new OpenUserBean();
@@ -312,17 +319,17 @@
                     }
                  /**********************************************************************************/
                     break;
-                // The failure case: msg.obj's text is shown as the error toast and the progress
-                // bar is hidden so the form can be sent again.
+                // The failure case: msg.obj's text is shown as the error toast and the form is
+                // unlocked so it can be sent again.
                 case 196614:
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    setBinding(false);
                     break;
-                // Any other code only hides the progress bar and logs the code, leaving the dialog
+                // Any other code only unlocks the form and logs the code, leaving the dialog
                 // open.
                 default:
                     Log.d("TANG_DEBUG_INFO", "系统码" + msg.what);
-                    progressBar.setVisibility(View.GONE);
+                    setBinding(false);
                     break;
             }
         }
@@ -350,111 +357,22 @@
         bindBtn = findViewById(ResourceUtils.getId(mContext, "st_bindTry"));
 
         // The four fields share one pattern: after each edit, the matching clear icon shows while
-        // the field has text and hides when it is empty.
-        userId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (userId.getText().length() > 0 && !userId.getText().equals("") && userId.getText() != null) {
-                    delUserIdBtn.setVisibility(View.VISIBLE);
-                } else {
-                    delUserIdBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Clearing fires the field's watcher, which then hides this clear icon.
-        delUserIdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userId.setText("");
-            }
-        });
-        realName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (realName.getText().length() > 0 && !realName.getText().equals("") && realName.getText() != null) {
-                    delRealNameBtn.setVisibility(View.VISIBLE);
-                } else {
-                    delRealNameBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        delRealNameBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                realName.setText("");
-            }
-        });
-        cardID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (cardID.getText().length() > 0 && !cardID.getText().equals("") && cardID.getText() != null) {
-                    delCardIdBtn.setVisibility(View.VISIBLE);
-                } else {
-                    delCardIdBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        delCardIdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardID.setText("");
-            }
-        });
-        pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (pwd.getText().length() > 0 && !pwd.getText().equals("") && pwd.getText() != null) {
-                    delPwdBtn.setVisibility(View.VISIBLE);
-
-                } else {
-                    delPwdBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        delPwdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pwd.setText("");
+        // the field has text and hides when it is empty, and leaving a filled field marks it
+        // inline when its text fails the same check the bind button runs.
+        watchField(userId, delUserIdBtn);
+        watchField(realName, delRealNameBtn);
+        watchField(cardID, delCardIdBtn);
+        watchField(pwd, delPwdBtn);
+        // The keyboard's done action on the last field sends the form as the bind button would,
+        // as long as the button is enabled.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindBtn.isEnabled()) {
+                    bindBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         showPwdBtn.setOnClickListener(new View.OnClickListener() {
@@ -490,34 +408,34 @@
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reacts to clicks only: unchecking disables the bind button and explains why,
-                // checking enables it again.
+                // Unchecking disables the bind button and explains why; checking enables it
+                // again unless a bind request is still in flight.
                 if (!agreeCheckBox.isChecked()) {
-                    bindBtn.setEnabled(false);
                     Toast.makeText(mContext, "需要同意用户协议才可以绑定！", Toast.LENGTH_LONG).show();
+                }
+                updateBindButton();
+            }
+        });
+        bindBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request already in flight is left to finish; the button is disabled then,
+                // and this also covers a click sent from the keyboard's done action.
+                if (isBinding) {
+                    return;
+                }
+                // Checks run in order phone, real name, ID card, password; every failing field is
+                // marked inline, the first failure shows its toast and takes focus, and nothing
+                // is sent.
+                EditText invalidField = validateForm();
+                if (invalidField != null) {
+                    Toast.makeText(mContext, getFieldError(invalidField), Toast.LENGTH_SHORT).show();
+                    invalidField.requestFocus();
                 } else {
-                    bindBtn.setEnabled(true);
-                }
-            }
-        });
-        bindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks run in order phone, real name, ID card, password; the first failure shows
-                // its toast and nothing is sent.
-                if (!FormVerifyUtils.checkUserName(userId.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (!FormVerifyUtils.checkRealName(realName.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (!FormVerifyUtils.checkCardId(cardID.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入正确身份证号码", Toast.LENGTH_SHORT).show();
-                } else if (!FormVerifyUtils.checkPassword(pwd.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden and the progress bar shown before the request; the
-                    // handler hides the bar again on every result.
+                    // The keyboard is hidden and the form locked before the request; the handler
+                    // unlocks it again on every result.
                     hideKeyboard();
-                    progressBar.setVisibility(View.VISIBLE);
+                    setBinding(true);
                     // Trimmed form values are sent with the SDK's current open id, device id and
                     // app id under fixed keys.
                     Map<String, String> params = new HashMap<String, String>();
@@ -542,6 +460,10 @@
                 dismiss();
             }
         });
+
+        // The bind button follows the agreement box from the start, not only after its first
+        // click.
+        updateBindButton();
     }
 
     /**
@@ -555,6 +477,116 @@
             InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Keeps a field's clear icon in step with its text, drops the field's inline error as soon as
+     * it is edited, and checks a filled field again when it loses focus.
+     */
+    private void watchField(final EditText field, final ImageView clearBtn) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    clearBtn.setVisibility(View.VISIBLE);
+                } else {
+                    clearBtn.setVisibility(View.GONE);
+                }
+                field.setError(null);
+            }
+        });
+        // Clearing fires the field's watcher, which then hides this clear icon; it is ignored
+        // while a bind request is in flight.
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isBinding) {
+                    field.setText("");
+                }
+            }
+        });
+        // Blank fields are left unmarked on blur; they are reported when bind is pressed.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * The form fields in the order the bind button checks them.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{userId, realName, cardID, pwd};
+    }
+
+    /**
+     * Returns the message for a field whose trimmed text fails its check, or null when the text
+     * passes; the messages are the ones the bind button shows as toasts.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == userId) {
+            return FormVerifyUtils.checkUserName(text) ? null : "请输入正确手机号";
+        } else if (field == realName) {
+            return FormVerifyUtils.checkRealName(text) ? null : "请输入真实姓名";
+        } else if (field == cardID) {
+            return FormVerifyUtils.checkCardId(text) ? null : "请输入正确身份证号码";
+        } else if (field == pwd) {
+            return FormVerifyUtils.checkPassword(text) ? null : "请输入6-15位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field in order, marks each failing one with its message and clears the mark on
+     * each passing one; returns the first failing field, or null when all pass.
+     */
+    private EditText validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : getFormFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Locks the form while a bind request is in flight and unlocks it when a result arrives: the
+     * progress bar follows the flag, the fields stop taking input, and the bind button is
+     * re-evaluated so a second request cannot be sent before the first one answers.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        progressBar.setVisibility(binding ? View.VISIBLE : View.GONE);
+        for (EditText field : getFormFields()) {
+            field.setEnabled(!binding);
+        }
+        updateBindButton();
+    }
+
+    /**
+     * The bind button is enabled only while the agreement box is checked and no request is in
+     * flight.
+     */
+    private void updateBindButton() {
+        bindBtn.setEnabled(agreeCheckBox.isChecked() && !isBinding);
     }
 
     @Override
